Anyone building a PrefetchOperator can choose how many sources are requested up front, but not how often demand is topped up afterwards. The batch is always prefetch minus a quarter. That suits neither an upstream that is slow to produce sources and should be asked again after each start, nor one that works in pages and prefers requests of a full page.

Let callers optionally choose the top-up batch size when constructing the operator. Reject sizes that could leave the stream waiting forever with an IllegalArgumentException. Existing construction must keep its present batch size.

The operator takes a single tuning number, prefetch, and passes it to PrefetchSubscriber, whose constructor derives the batch size as prefetch - (prefetch >> 2). The replenish step counts started sources in consumed and compares the count with limit. When they match, the count goes back to zero and another batch is requested. The arithmetic is a sensible general default, but it is fixed, so the only way to change the batch today is to change prefetch as well.

Those are two separate concerns. Prefetch bounds how many sources can be waiting, while the batch decides how far that stock runs down before upstream hears from us again. With prefetch 16 the batch is 12, so only 4 sources remain requested or queued at the moment of the top-up. If upstream needs a long time to build each source, those 4 may run out before new ones arrive. Raising prefetch hides this at the price of holding more sources, which is what a caller picking a small prefetch probably wants to avoid.

The counting in replenish already works for any batch from 1 up to prefetch, so I only need to let the value in from outside. I add a second public constructor that takes the limit, store it on the operator, and hand it to the subscriber in place of the calculation. The default formula moves into the existing two-argument constructor. I prefer this to a setter because the operator's settings are assigned once at construction, and to a percentage because a caller with a paged upstream thinks in a number of sources, and rounding would only get in the way.

The permitted range follows from the equality test. The count starts at zero and is compared after adding one, so a limit of 0 or less is never matched. A limit above prefetch is not reached either: once prefetch sources have started, there is no demand left to bring another one, and the count stops short. In both cases a longer upstream would just stall, with no error to explain it. I therefore reject such values in the new constructor, where the mistake is made, and put both numbers in the message.

That check belongs to the new constructor alone. If the two-argument form delegated to it, a non-positive prefetch would begin to throw at construction, which it does not do now. So the old form assigns its fields directly, with the same formula. The small repetition of assignments is a fair price for leaving existing callers exactly where they are.

Take prefetch 4. Today the batch can only be 3: the third start triggers a request for 3, and one source is still outstanding from the first round. With the new constructor and limit 1, every start asks for one more, so four stay requested or queued throughout. With limit 4, nothing is asked until the fourth start, and then a full batch of 4 goes out. Limit 5 or 0 throws IllegalArgumentException. The two-argument constructor with 4 still yields 3.

None of these choices can ask for more than the buffer is sized for. A batch is requested only after that many sources have been started, so outstanding demand returns to prefetch and never passes it. Where sourceMode is 1, replenish makes no request at all, so the chosen limit has no effect; I say so in the constructor's documentation. The comment on the subscriber's limit field has to change too, since the value is no longer always a quarter less than prefetch.

Tests should record the request amounts seen by a plain, unfused upstream. With prefetch 4, I would pin an initial 4 followed by 3s for the old constructor, by 1s for limit 1, and by 4s for limit 4, each over enough sources to cross several batches and still complete. Limits 0, -1 and prefetch + 1 should throw, while 1 and prefetch itself are accepted.

@@ -43,14 +43,40 @@
      */
     final int prefetch;
 
+    /**
+     * Number of sources that have to be started before the same number is requested again.
+     */
+    final int limit;
+
+    /**
+     * Tops up demand in batches of prefetch minus a quarter: 16 gives 12, 4 gives 3, 1 gives 1.
+     */
     public PrefetchOperator(Publisher<? extends CompletableSource> source, int prefetch) {
         this.source = source;
         this.prefetch = prefetch;
+        this.limit = prefetch - (prefetch >> 2);
+    }
+
+    /**
+     * Tops up demand in batches of the given limit. A small limit keeps the queue fuller, a large
+     * one makes fewer requests. It has no effect on sync-fused sources, which need no requests.
+     *
+     * @throws IllegalArgumentException if limit is less than 1 or greater than prefetch
+     */
+    public PrefetchOperator(Publisher<? extends CompletableSource> source, int prefetch, int limit) {
+        // A limit outside this range is never reached, so demand would run out for good.
+        if (limit < 1 || limit > prefetch) {
+            throw new IllegalArgumentException(
+                    "limit must be between 1 and prefetch (" + prefetch + ") but was " + limit);
+        }
+        this.source = source;
+        this.prefetch = prefetch;
+        this.limit = limit;
     }
 
     @Override
     public void subscribeActual(CompletableObserver s) {
-        source.subscribe(new PrefetchSubscriber(s, prefetch));
+        source.subscribe(new PrefetchSubscriber(s, prefetch, limit));
     }
 
     /**
@@ -68,8 +94,8 @@
 
         final int prefetch;
         /**
-         * Batch size for new requests, prefetch minus a quarter: 16 gives 12, 4 gives 3, 1 gives
-         * 1.
+         * Batch size for new requests, as chosen by the operator; never more than prefetch, so
+         * outstanding demand always fits the queue.
          */
         final int limit;
 
@@ -113,12 +139,12 @@
             enqueue((CompletableSource) o);
         }
 
-        PrefetchSubscriber(CompletableObserver actual, int prefetch) {
+        PrefetchSubscriber(CompletableObserver actual, int prefetch, int limit) {
             this.actual = actual;
             this.prefetch = prefetch;
             this.inner = new InnerSubscriber(this);
             this.terminated = new AtomicBoolean();
-            this.limit = prefetch - (prefetch >> 2);
+            this.limit = limit;
         }
 
         @Override
@@ -259,7 +285,8 @@
             // sync-fused sources need no further requests
             if (sourceMode != 1) {
                 // With prefetch 4 and limit 3, the third started source resets the count and
-                // requests 3 more, so four stay requested or queued.
+                // requests 3 more, so four are requested or queued again. Limit 1 requests after
+                // every start, limit 4 only once all four have been started.
                 int c = consumed + 1;
                 if (c == limit) {
                     consumed = 0;
